An instance that misses an alive period loses its Snowflake slot, and another instance may claim it. Today the next refreshAlive() silently overwrites the new holder, so both go on issuing the same IDs, and destroy() deletes the new holder's worker key. Startup likewise adopts a recorded data center without checking that it still belongs to this name.

Slots held by another name or address must never be taken over. refreshAlive() should reclaim free slots but throw IllegalStateException for lost ones. destroy() should leave foreign keys alone, and startup should choose another data center. Keys keep their format, with the worker key holding the address used at claim time.

The class is a lease scheme: it claims a data-center ID and a worker ID through setIfAbsent keys that expire after the alive duration, and refreshAlive() is supposed to keep those leases going. The claim side respects other holders, because setIfAbsent only succeeds on a free key. The renewal side does not. refreshAlive() calls plain set on the name key, the data-center key and the worker key, without looking at what is in them.

That is harmless while refreshes arrive on time. It stops being harmless once one is late, for instance after a long pause or a spell without Redis. The header comment says it plainly: the keys expire and the slots become free. Another instance may then legitimately claim the same pair, and the late one comes back and writes its own address over it. Neither side learns that anything happened, and both keep generating with an identical data center and worker, which is the one thing this class exists to prevent.

Take name "order" on data center 3, worker 7, claimed from address A. Its keys lapse, and an instance at address B claims the worker key for 3 and 7. Under the present lines, A's next refreshAlive() sets that key back to A and returns normally. Under the new lines, the refresh reads B, sees that it differs from the address used at claim time, leaves the key alone and throws IllegalStateException with the pair 3-7 in its message.

destroy() has the same blind spot. It deletes the worker key whatever its content, so in that example A's shutdown would remove B's claim and open the slot to a third instance while B is still generating. I want it to delete only when the data-center key still carries this name and the worker key still carries the claim address. Otherwise it writes a warning and leaves the keys to their TTL. The existing catch still covers the Redis calls, so a failure there is logged as before.

Startup is the third place. assignDataCenterId() trusts any non-null value under the name key and returns. The name key and the data-center key are separate and can expire separately, so the name may still point at 3 while the data-center key for 3 belongs to "billing". Today "order" adopts 3 anyway, and its first refresh then overwrites the record that says "billing" holds it. With the check, "order" drops its outdated mapping and goes on to claim a free data center. If the key for 3 is merely missing, it is retaken and 3 is kept.

Refresh and startup both need one operation: hold this key for this owner if nobody else has it. I put that in a helper that reads the key first. A different value means false. A matching value gets its expiry extended. A missing key, or one that disappears between the read and the extension, is claimed with setIfAbsent, whose result decides. A refresh that is late but finds its slots free therefore recovers quietly, which is how late refreshes behave today when nobody has moved in.

I extend with expire rather than set for a reason. The read and the renewal are two round trips, and the key can change hands between them. If it does, set would overwrite the newcomer, whereas expire only lengthens the newcomer's lease, and the next refresh sees the foreign value and fails. A server-side script would close the gap completely, but it would have to agree with whatever serializers the injected template uses, and I would rather not depend on that here. I use the overload taking a TimeUnit because it is available in older versions of the Redis library too.

For a lost slot I considered claiming a new worker ID inside refreshAlive(). That does not work from here: the IDs leave this class in a WorkerInfo, and the generator has probably been built from it already, so changing the fields would only make this object disagree with the generator. Logging alone would let the duplicates continue. IllegalStateException is what the file already uses for an assignment that cannot be met. Whatever schedules the refresh still has to be checked for how it treats an exception; a plain scheduled executor would stop repeating the task, which is tolerable for a lost slot but should be known.

The order inside refreshAlive() matters a little. The worker key goes first, because it is the one that guards the pair against other claimants, so it is renewed even when the data-center check then fails. The data-center key comes next. The name key is written last and only when both slots are held, so an instance that has lost its place no longer steers newcomers of its name towards a data center that belongs to someone else. It is still written as a string with a fresh TTL.

The worker key's value is an address, not a unique token, and that sets a limit. Two processes behind the same address look alike, so a takeover between them under the same name goes unnoticed. Checking the data-center key as well catches the case where the processes have different names. A random token per instance would settle it, but it would change what is stored under the worker key, and other running instances or operators may rely on that being an address. I keep the format and state the limit in a comment.

Comparing addresses also means I must remember which one was used. refreshAlive() currently calls getIp() every time; if the host's address changed in between, a fresh lookup would no longer match the stored value and the instance would believe its own slot stolen. So the address is kept in a field when the worker is assigned, and refresh and destroy both use that. The visible effect is that the key goes on showing the claim-time address after such a change.

claimDataCenterId() needs matching care. When the name key turns out to be taken, it adopts whatever fetchDataCenterId() returns and gives back the slot it just grabbed. If the name key expires right between the two calls, that result is null and the instance ends up with no data center at all. The new branch adopts the recorded value only if it exists, differs from the slot just grabbed and can be held for this name. In every other case it keeps the grabbed slot and rewrites the mapping, so dataCenterId is always set when the method returns.

One race remains on purpose. Two instances of the same name may both find an outdated mapping, and the slower one may delete the mapping the faster one has just written. They then sit on two data centers, each recorded under that name, and the mapping names one of them. It costs an extra data center but no duplicate IDs, since the pairs differ. Locking around startup would be a lot of machinery for that.

Tests should pin down the transitions with a mocked or in-memory template: refresh with all keys own extends them and does not throw; refresh with missing keys restores them; refresh with a foreign worker value or a foreign data-center value throws and leaves that value unchanged. destroy() should delete an own worker key and leave a foreign one. Startup should keep recorded data center 3 when its key is own or missing, and move elsewhere when "billing" holds it. A last case should let the name key vanish between the failed claim and the lookup and expect the grabbed slot to be kept.

@@ -3,7 +3,10 @@
  * the configured alive duration. A name key maps this name to its data center, a data-center key
  * records which name holds it, and worker keys are scoped to that data center. distribute() must
  * run before the other methods because the key helpers read the assigned IDs. refreshAlive() must
- * be called within each alive period, or the keys expire and the slots become free.
+ * be called within each alive period, or the keys expire and the slots become free. A late refresh
+ * takes free slots back, but throws IllegalStateException if another holder has claimed them; keys
+ * of another holder are never overwritten or deleted. Worker holders are told apart by address
+ * only, so two processes of one name behind the same address cannot be distinguished.
  */
 package com.dradanex.cloudt.context.id.provider.snowflake.assigner;
 
@@ -13,6 +16,7 @@
 import com.dradanex.cloudt.context.id.provider.snowflake.micro.Snowflake;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -35,6 +39,11 @@
     private final RedisTemplate redisTemplate;
     private Long dataCenterId;
     private Long workerId;
+    /**
+     * Address written to the worker key when it was claimed. Kept so that a later change of the
+     * host address is not mistaken for a lost slot.
+     */
+    private String workerAddress;
 
     public RedisSnowflakeWorkerAssigner(String name, IdProperties idProperties, RedisTemplate redisTemplate) {
         this.name = name;
@@ -58,20 +67,30 @@
 
     @Override
     public void refreshAlive() {
-        ValueOperations valueOps = redisTemplate.opsForValue();
-        final Duration alive = idProperties.getAlive();
-        // Rewrites all three keys with a fresh TTL. The name key is written as a string here,
-        // which is why fetchDataCenterId also parses non-Long values.
-        valueOps.set(nameKey(), dataCenterId.toString(), alive);
-        valueOps.set(dataCenterKey(dataCenterId), name, alive);
-        valueOps.set(workerKey(workerId), getIp(), alive);
+        // The worker key guards the ID pair itself, so it is renewed first.
+        if (!this.holdSlot(workerKey(workerId), workerAddress)) {
+            // 已被抢占，继续使用会产生重复ID
+            throw new IllegalStateException("workerId已被其他实例占用：" + dataCenterId + "-" + workerId);
+        }
+        if (!this.holdSlot(dataCenterKey(dataCenterId), name)) {
+            throw new IllegalStateException("dataCenterId已被其他名称占用：" + dataCenterId);
+        }
+        // Only an instance that still holds its slots may point its name at the data center. The
+        // name key is written as a string here, which is why fetchDataCenterId also parses
+        // non-Long values.
+        redisTemplate.opsForValue().set(nameKey(), dataCenterId.toString(), idProperties.getAlive());
     }
 
     @Override
     public void destroy() {
         try {
-            // Only the worker key is deleted; the name and data-center keys are left to expire.
-            redisTemplate.delete(workerKey(workerId));
+            // Only the worker key is deleted, and only while both slots are still ours; the name
+            // and data-center keys are left to expire.
+            if (this.isHeldBy(dataCenterKey(dataCenterId), name) && this.isHeldBy(workerKey(workerId), workerAddress)) {
+                redisTemplate.delete(workerKey(workerId));
+            } else {
+                logger.warn("workerId已不归属当前实例，跳过释放：{}【{}-{}】", name, dataCenterId, workerId);
+            }
         } catch (Exception ex) {
             logger.error("销毁IdGenerator异常：", ex);
         }
@@ -79,12 +98,18 @@
     }
 
     private void assignDataCenterId() {
-        // If Redis already holds a data center for this name, it is reused and only a worker slot
-        // is claimed.
-        this.dataCenterId = this.fetchDataCenterId();
-        if (dataCenterId != null) {
-            // 已存在，直接跳过
-            return;
+        // If Redis already holds a data center for this name and no other name has claimed it
+        // since, it is reused and only a worker slot is claimed.
+        final Long recorded = this.fetchDataCenterId();
+        if (recorded != null) {
+            if (this.holdSlot(dataCenterKey(recorded), name)) {
+                // 已存在且仍归属当前名称，直接跳过
+                this.dataCenterId = recorded;
+                return;
+            }
+            // 记录已失效，删除后重新抢占
+            logger.warn("dataCenterId已被其他名称占用，重新分配：{}【{}】", name, recorded);
+            redisTemplate.delete(nameKey());
         }
 
         final long maxDataCenterId = Snowflake.getMaxDataCenterId();
@@ -111,12 +136,45 @@
             // 成功抢占dataCenterId
             this.dataCenterId = dataCenterId;
         } else {
-            // 已经存在DataCenterId，释放刚才抢占的dataCenterId
-            this.dataCenterId = this.fetchDataCenterId();
-            // The parameter shadows the field, so this deletes the key for the slot just grabbed,
-            // not the adopted one.
-            redisTemplate.delete(dataCenterKey(dataCenterId));
-        }
+            final Long recorded = this.fetchDataCenterId();
+            if (recorded != null && recorded != dataCenterId && this.holdSlot(dataCenterKey(recorded), name)) {
+                // 已经存在DataCenterId，释放刚才抢占的dataCenterId
+                this.dataCenterId = recorded;
+                // The parameter shadows the field, so this deletes the key for the slot just
+                // grabbed, not the adopted one.
+                redisTemplate.delete(dataCenterKey(dataCenterId));
+            } else {
+                // 记录已过期或失效，保留刚才抢占的dataCenterId
+                this.dataCenterId = dataCenterId;
+                redisTemplate.opsForValue().set(nameKey(), Long.toString(dataCenterId), idProperties.getAlive());
+            }
+        }
+    }
+
+    /**
+     * 续期或重新抢占一个key，被其他持有者占用时返回false
+     */
+    private boolean holdSlot(String key, String owner) {
+        final Duration alive = idProperties.getAlive();
+        ValueOperations valueOps = redisTemplate.opsForValue();
+        final Object holder = valueOps.get(key);
+        if (holder != null) {
+            if (!owner.equals(holder.toString())) {
+                return false;
+            }
+            // Extends the TTL without writing the value, so a holder that slips in after the read
+            // is not overwritten.
+            if (Boolean.TRUE.equals(redisTemplate.expire(key, alive.toMillis(), TimeUnit.MILLISECONDS))) {
+                return true;
+            }
+        }
+        // The key is missing or has just expired: take it only if it is still free.
+        return Boolean.TRUE.equals(valueOps.setIfAbsent(key, owner, alive));
+    }
+
+    private boolean isHeldBy(String key, String owner) {
+        final Object holder = redisTemplate.opsForValue().get(key);
+        return holder != null && holder.toString().equals(owner);
     }
 
     /**
@@ -133,6 +191,7 @@
         final long maxWorkerId = Snowflake.getMaxWorkerId();
         ValueOperations valueOps = redisTemplate.opsForValue();
         String currentAddress = super.getIp();
+        this.workerAddress = currentAddress;
         long i = 0;
         for (; i < maxWorkerId; i++) {
             // 先抢占一个workerId
